Long-pressing a message near the top of the conversation screen places the copy/delete popup at a negative y position, so it probably ends up clipped or over the status bar. When there is no room above the message, the popup should appear just below it instead.

In showPopupMenu the popup's y position is always the clicked view's top on screen, minus mPopupWindow.getHeight(), minus DensityUtils.dp2px(50f). Because the window is built with WRAP_CONTENT, getHeight() returns -2 rather than a measured height. The popup therefore always sits about dp2px(50f) above the message. Nothing checks whether that position is still on screen. A message whose top is close to the top edge gives a negative y. The window manager then probably clamps or clips the popup, so it can cover the status bar or the message itself.

The smallest fix keeps today's placement for every case where it already fits, and falls back only when the computed y is below zero. In that case the popup goes directly under the message, at the view's top plus clickView.getHeight(). I move the calculation into a small private static helper next to interceptTouch, so showPopupMenu keeps one readable showAtLocation call. The WRAP_CONTENT comment moves with the formula and stays true.

I considered measuring the content view to get a real popup height. That would shift the popup for every message, not just the ones near the top, and the task asks for no change there. I keep the existing offset and only decide between above and below.

The x coordinate, gravity and button listeners stay exactly as they are. Examples: for a view top of 800 with dp2px(50f) returning 150, y is 800 + 2 - 150 = 652 both before and after. For a view top of 100 and view height 120, the present code asks for 100 + 2 - 150 = -48; the new code sees a value below zero and uses 100 + 120 = 220, which is just below the bubble. A y of exactly 0 still counts as fitting. A test should pin three cases: a top far enough down keeps the old value, a top that gives a negative value switches to top plus view height, and the boundary at 0 stays above.

@@ -149,9 +149,7 @@
 
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        // getHeight() returns the WRAP_CONTENT value, -2, not a measured height. For example, with
-        // a view top of 800 and dp2px(50f) returning 150, y = 800 + 2 - 150 = 652.
-        mPopupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0], location[1] - mPopupWindow.getHeight() - DensityUtils.dp2px(50f));
+        mPopupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0], popupY(clickView, mPopupWindow, location[1]));
         mCopyBtn.setOnClickListener(v -> {
             copyMessageText(context, message, mPopupWindow, v);
         });
@@ -182,6 +180,21 @@
     }
 
     /*
+     * 计算弹出菜单的纵坐标：默认显示在消息上方，上方放不下时改为显示在消息下方
+     **/
+    private static int popupY(View clickView, PopupWindow popupWindow, int viewTop)
+    {
+        // getHeight() returns the WRAP_CONTENT value, -2, not a measured height. For example, with
+        // a view top of 800 and dp2px(50f) returning 150, y = 800 + 2 - 150 = 652.
+        int y = viewTop - popupWindow.getHeight() - DensityUtils.dp2px(50f);
+        if (y < 0){
+            // No room above the message, so the popup goes just under its bottom edge.
+            y = viewTop + clickView.getHeight();
+        }
+        return y;
+    }
+
+    /*
      * PopupWindow 的 touch 拦截回调，返回 true 时 touch 事件被拦截
      **/
     private static boolean interceptTouch(View v, MotionEvent event)
